Tests on this shared context wait for traffic at the stand-ins by hand. Each one writes its own stream-filter-findFirst over the recorded list and wraps it in the polling helper. When the awaited record never comes, the failure only says "nothing came within ten seconds". It does not say what was awaited or what the stand-in did receive, so a red test gives no clue whether the request went missing or just looked different. The base class should offer ready-made waits for a matching platform or kingdee record. Timeouts should say what was awaited and show what actually arrived.

The base class gives the tests four things for looking at stand-in traffic. `platform(part)` and `kingdee()` cast what the stand-ins recorded into lists of maps. `awaitConnected` pushes an empty message until some client receives it. `await` calls a probe up to 100 times with 100 ms pauses and stops at the first non-null value. If every try gives null, it calls `fail("nothing came within ten seconds")`.

Tests in this package lean on these in one repeated shape. One test waits with `await(() -> platform("tcp").stream()...)`. Another wraps a `receipt(msgId)` lookup in `await`. Others filter `kingdee()` by `path` or pick the `content` map out of each record. Each test writes its own filter, and each one wrapped in `await` depends on the message `await` produces when the filter never matches.

That message is the weak point. When a wait times out, the test author learns only that ten seconds passed. The message does not say whether the awaited thing was a TCP receipt, an HTTP call on the platform side, or a record at `KINGDEE`. It also does not say what the stand-in recorded meanwhile. The contents of `platform(part)` at that moment are the most useful clue for telling "never sent" from "sent with a different serial number". A shared Spring context makes this worse: records from earlier tests stay in the lists, so a near miss is easy and hard to spot.

I want two waits built on `await`. One takes a part name and a predicate and returns the first matching record on the platform side. The other takes a predicate and returns the first matching record among `kingdee()`. A test then says what it wants, and both waits share the search and the timeout message. The search sits in one private helper that returns the first match, or null while there is none. Returning null keeps the existing polling contract of `await`: null means "keep trying".

The helper also makes two small things explicit. First, a part the platform stand-in has never seen probably maps to no list at all, because `platform(part)` just casts whatever `received().get(part)` gives. So the helper returns null for a missing list instead of throwing, and the wait keeps polling. Second, a stand-in may record a request on its own thread while the test walks the list. The helper therefore searches a fresh `ArrayList` copy rather than iterating the live list.

For the message, I add a second `await` that also takes a `Supplier<String>` describing what is awaited. The description must be a supplier and not a plain string. A string would be built when the wait starts, when the list is usually still empty. A supplier is evaluated only when the wait fails, so the message shows the records present at the timeout. The platform wait describes itself as "a matching <part> record on the platform stand-in, got" followed by the list. The kingdee wait does the same for `kingdee()`. `awaitConnected` uses the new form with "the program's TCP client to connect", so a client that never connects reads as that and not as a bare timeout.

The old one-argument `await(Supplier<T>)` stays and delegates with a null description. The message then stays exactly "nothing came within ten seconds", and every existing call compiles and behaves as today. The new form puts ": " and the description after that same sentence, so the failure text stays recognisable. The two overloads differ in arity, so `await(() -> receipt(msgId))` cannot pick the wrong one. In `awaitConnected`, the two lambdas resolve to the two-argument form with `T` inferred as `Boolean`. Its result is discarded as before.

I considered two alternatives. One is to make `platform` and `kingdee` themselves return copies, or an empty list instead of null. That would change what existing callers get: `before = platform("http").size()` would no longer throw for an unseen part, and code could depend on either behaviour. The other is to add the description to every inline `await` in the subclasses, which fixes nothing in one place. Keeping the search and the message here leaves the callers' behaviour untouched and gives new tests a better tool.

Some examples. Suppose a test waits on the tcp part for a record whose `msgId` never arrives, and the stand-in has recorded nothing on that part. Today the failure reads "nothing came within ten seconds". With the platform wait it reads "nothing came within ten seconds: a matching tcp record on the platform stand-in, got []". If the part was never recorded at all, it ends with "got null". If two receipts for other messages are present, they are printed inside the brackets, which shows at once that traffic flowed but not the expected record. A wait that succeeds on the third try returns the same map the inline stream would have found: the first match in recorded order.

Timing stays as it is: 100 tries, 100 ms between them, plus whatever the probe costs. The platform and kingdee waits now add the cost of copying the list on each try, which is small for the lists these tests produce. The description supplier runs once, only on failure, just before `fail` throws. A description that itself throws would hide the timeout, but the two built here only concatenate strings and call the existing accessors.

New imports are `java.util.ArrayList` for the copy and `java.util.function.Predicate` for the match argument. A test of this should check three things. A record already present is returned on the first try. A record that arrives later is found before the ten seconds run out. A timeout's message contains both the description and the records seen. That last check keeps the message from quietly falling back to the bare sentence.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,12 +71,45 @@
         return (List<Map<String, Object>>) KINGDEE.received().get("received");
     }
 
+    /**
+     * Waits until the platform stand-in has received a record on the given part that matches, and
+     * returns the first one. On failure the message lists what did come on that part.
+     */
+    protected static Map<String, Object> awaitPlatform(String part, Predicate<Map<String, Object>> match)
+            throws InterruptedException {
+        return await(() -> "a matching " + part + " record on the platform stand-in, got " + platform(part),
+                () -> first(platform(part), match));
+    }
+
+    /** Waits until KINGDEE has received a matching record and returns the first one. */
+    protected static Map<String, Object> awaitKingdee(Predicate<Map<String, Object>> match)
+            throws InterruptedException {
+        return await(() -> "a matching record on the KINGDEE stand-in, got " + kingdee(),
+                () -> first(kingdee(), match));
+    }
+
+    /** The first record that matches, or null while none does, so that await keeps polling. */
+    private static Map<String, Object> first(List<Map<String, Object>> records,
+            Predicate<Map<String, Object>> match) {
+        // A part the stand-in has not seen yet may have no list at all.
+        if (records == null) {
+            return null;
+        }
+        // A stand-in may record a request while the list is searched, so a copy is searched.
+        for (Map<String, Object> record : new ArrayList<>(records)) {
+            if (match.test(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the program's TCP client is connected: a message without payload reaches it. */
     protected static void awaitConnected() throws InterruptedException {
         // push adds a msgId to the empty map and returns how many clients it wrote to. Zero maps
         // to null so that await keeps polling, and the IOException is wrapped because a Supplier
         // cannot throw it.
-        await(() -> {
+        await(() -> "the program's TCP client to connect", () -> {
             try {
                 return PLATFORM.push(new LinkedHashMap<>()) > 0 ? true : null;
             } catch (IOException e) {
@@ -85,6 +120,14 @@
 
     /** Polls until the probe gives something other than null, for at most ten seconds. */
     protected static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await(null, probe);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a failure also says what was awaited. The description is
+     * only built then, so it can show the state at that moment; null leaves the message bare.
+     */
+    protected static <T> T await(Supplier<String> what, Supplier<T> probe) throws InterruptedException {
         // 100 tries with 100 ms sleeps give about ten seconds, plus whatever time the probe itself
         // takes.
         for (int i = 0; i < 100; i++) {
@@ -94,7 +137,8 @@
             }
             Thread.sleep(100);
         }
+        String message = "nothing came within ten seconds";
         // fail always throws; returning its result only satisfies the generic return type.
-        return fail("nothing came within ten seconds");
+        return fail(what == null ? message : message + ": " + what.get());
     }
 }
